The photo grid always shows exactly three thumbnails per row, whatever the screen size. Screens that host the gallery should be able to choose how many columns it has. Existing callers that never mention a column count should keep getting the current three-column grid.

In onCreateView the grid is set up with a hard-coded span count of 3 when the GridLayoutManager is created. The argument bundle that newInstance builds carries only the path list and the scroll offset. A host has no way to ask for denser or sparser rows, for example on a wide tablet screen or in landscape. Changing the literal in place would only move the problem.

The fragment already passes its settings through arguments under EXTRA_ keys, and it reads them back in onCreateView. So I will add a column count in the same way. It gets its own EXTRA_COLUMN_COUNT key and a DEFAULT_COLUMN_COUNT of 3. The two-argument newInstance(imagePaths, offset) stays, and it delegates to a new three-argument overload with the default. Any current caller therefore compiles and behaves as before. On the reading side I use getInt with a default rather than the plain getInt. A bundle without the key then yields 3, not 0.

GridLayoutManager rejects a span count below 1. So any value under 1 falls back to the default, not crashing when the view is created. Positions passed to FullImageView are unaffected, because they are adapter positions and do not depend on the column layout. The existing comment that works through position 7 assumes three spans, so I reword it to say that three is the default. The scroll-offset padding and the adapter stay as they are.

Take position 7 as an example. Today, and with the two-argument newInstance, it sits in row 2, column 1 counted from zero (7 / 3 = 2, 7 % 3 = 1). With newInstance(paths, offset, 4) it sits in row 1, column 3 (7 / 4 = 1, 7 % 4 = 3). A column count of 0 or -2 produces the three-column grid. A test should check that the two-argument factory gives a span count of 3 and that a given count of 4 reaches the layout manager. It should also check that a count of 0 falls back to 3 and does not throw.

@@ -33,6 +33,8 @@
 
     private final static String EXTRA_PHOTO_PATHS = "com.example.customgallery.full_image_fragment.photo_paths";
     private final static String EXTRA_SCROLL_OFFSET = "com.example.customgallery.full_image_fragment.scroll_offset";
+    private final static String EXTRA_COLUMN_COUNT = "com.example.customgallery.full_image_fragment.column_count";
+    private final static int DEFAULT_COLUMN_COUNT = 3;
 
     private RecyclerView mPhotoRecyclerView;
     private ArrayList<String> mImagePaths;
@@ -50,9 +52,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
         mPhotoRecyclerView = (RecyclerView)v.findViewById(R.id.photo_recycler_view);
-        // With three spans per row, adapter position 7 lands in the third row, second column (7 /
-        // 3 = 2, 7 % 3 = 1, counted from zero).
-        mPhotoRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columnCount = getArguments().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        // With the default three spans per row, adapter position 7 lands in the third row, second
+        // column (7 / 3 = 2, 7 % 3 = 1, counted from zero).
+        mPhotoRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         mImagePaths = getArguments().getStringArrayList(EXTRA_PHOTO_PATHS);
         int scrollOffset = getArguments().getInt(EXTRA_SCROLL_OFFSET);
@@ -67,9 +73,15 @@
 
     static PhotoGalleryFragment newInstance(ArrayList<String> imagePaths,
                                             int offset) {
+        return newInstance(imagePaths, offset, DEFAULT_COLUMN_COUNT);
+    }
+
+    static PhotoGalleryFragment newInstance(ArrayList<String> imagePaths,
+                                            int offset, int columnCount) {
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_PHOTO_PATHS, imagePaths);
         args.putInt(EXTRA_SCROLL_OFFSET, offset);
+        args.putInt(EXTRA_COLUMN_COUNT, columnCount);
 
         PhotoGalleryFragment photoGalleryFragment = new PhotoGalleryFragment();
         photoGalleryFragment.setArguments(args);
